The start walk does not check the ad screen's countdown. It reads "跳过5s" once and then jumps the clock 5.5 seconds in one step before waiting for the main-screen intent. So the walk still passes if the ad screen hands off after one second, or if the skip label never counts down at all. The walk should follow the countdown second by second, see the label drop each time, and fail if the main screen is started before the countdown has run out. The printed screen output should stay as it is.

Today the walk builds AdvertisementOneActivity from the launcher's intent and asserts that its visible texts contain "跳过5s". Then it calls TestSupport.idleFor(5500) once, followed by awaitStarted(), and expects the started intent to point at MainActivity. The comment above the jump says there are five one-second ticks and that the clock also moves a little for the pager's scrolling. That slack is why the figure is 5500 and not 5000.

The weakness is that one jump of 5500 milliseconds hides everything that happens inside it. Suppose the ad screen posted its handoff after 1000 milliseconds instead of after five ticks. awaitStarted() would still find the MainActivity intent once the clock reached 5500, and the test would pass. The same holds if the skip label never changed from "跳过5s": nothing looks at the texts after the first print. So the test claims the launcher reaches the main screen "through boot ads", but it never checks that the boot ads actually run their course.

What I want is a countdown that is observed. I will move the clock in steps and, after each step, check two things. The label shows the expected number of seconds left, and no activity has been started yet. The handoff check stays at the end, and the total clock movement stays at 5500, so the final part of the walk meets the same conditions it does today.

The timing needs care because of the pager's scrolling. If I stepped exactly 1000 milliseconds at a time from the moment the screen is built, each check would land right on a tick. A slight shift in when the countdown was posted could then put the check just before the tick, and it would read the old number. So the first step is 500 milliseconds, then four steps of 1000, then a last step of 1000. Each check then falls half a second between two ticks, which tolerates small drift either way. The steps sum to 500 + 4000 + 1000 = 5500, the same total the test uses now.

Here is how the checks run. At 500 ms the label should still read "跳过5s", and nothing should be started. At 1500 ms it should read "跳过4s", at 2500 "跳过3s", at 3500 "跳过2s", and at 4500 "跳过1s", each with nothing started. At 5500 the fifth tick has passed, and awaitStarted() must yield the MainActivity intent, as it does today. Under the present lines, a screen that handed off at one second passes. Under the new lines it fails at the 1500 ms check, because a started intent is already waiting. A label frozen at "跳过5s" fails there too, because "跳过4s" is missing. The expected label follows the one format the file already relies on: "跳过", the number, then "s".

To see whether anything has been started without taking it away from awaitStarted(), I use Robolectric's shadow of the ad activity and its peekNextStartedActivity(). Peeking does not consume the intent, so a premature handoff shows up as a non-null result and the later awaitStarted() call is unaffected. The ad intent itself was already taken by the earlier awaitStarted() before the ad screen was built, so at 500 ms nothing should be queued. This needs two new imports: the static Shadows.shadowOf and the static assertNull.

The per-tick check goes into a small private helper next to print(). It reads the texts with visibleTexts directly instead of going through print(). The file describes itself as printing each screen reached, and printing the ad screen five more times would clutter that output. So the printed lines stay exactly as they are today: launcher, ad screen, main screen. The helper's label assertion message includes the expected label and the texts found, so a failure shows what the screen showed.

The comment on the single jump becomes false once the jump is split, so I replace it with one that explains the half-second offset. I also add a short line noting that the fifth tick hands off. The file's header comment says the walk "advances the clock until the countdown hands off". That is still true, but it now also checks the countdown on the way, so I extend the header to say so.

Nothing else in the walk loosens. The checks on the launcher's ad intent stay, including its component and act "main". So do the check that the ad screen starts at "跳过5s", the MainActivity component check, and the wait on mainBarList and getMainBarAdapter() before reading the bar labels. The four bar labels are still required. One edge I accept: if the ad screen showed "跳过0s" briefly before handing off, the walk would not notice, because I stop checking labels at one second left and only require the handoff by 5500.

@@ -1,16 +1,19 @@
 /*
  * Single Robolectric walk through app start, where each screen is built from the intent the
  * previous one actually started. It launches LaunchActivity and builds the ad screen from the
- * intent it fires. It then advances the clock until the countdown hands off, and builds
- * MainActivity from that intent once its bottom bar is filled. Each screen's visible texts are
- * printed on the way.
+ * intent it fires. It then advances the clock until the countdown hands off, checking between
+ * ticks that the skip label counts down and that nothing is started before the countdown ends.
+ * It builds MainActivity from the handoff intent once its bottom bar is filled. Each screen's
+ * visible texts are printed on the way.
  */
 package com.prisavan;
 
 import static com.prisavan.TestSupport.awaitStarted;
 import static com.prisavan.TestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +52,18 @@
         return texts;
     }
 
+    /**
+     * Checks that the ad screen still shows the given seconds left on its skip label and has
+     * started nothing yet, so a handoff before the countdown ends fails the walk. Nothing is
+     * printed here, the ad screen is printed once when it is built.
+     */
+    private static void assertCountdown(Activity ads, int secondsLeft) {
+        List<String> texts = visibleTexts(ads.getWindow().getDecorView());
+        String label = "跳过" + secondsLeft + "s";
+        assertTrue("expected " + label + " in " + texts, texts.contains(label));
+        assertNull("started with " + secondsLeft + "s left", shadowOf(ads).peekNextStartedActivity());
+    }
+
     @Test
     public void launcherReachesMainScreenThroughBootAds() {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -60,8 +75,16 @@
 
         Activity ads = Robolectric.buildActivity(AdvertisementOneActivity.class, adIntent).setup().get();
         assertTrue(print(ads).contains("跳过5s"));
-        // five one-second ticks; the looper clock also moves a little for the pager's scrolling
-        TestSupport.idleFor(5500);
+        // Half a second first, then one second at a time, so each check lands between two ticks
+        // even though the looper clock also moves a little for the pager's scrolling.
+        TestSupport.idleFor(500);
+        assertCountdown(ads, 5);
+        for (int left = 4; left >= 1; left--) {
+            TestSupport.idleFor(1000);
+            assertCountdown(ads, left);
+        }
+        // the fifth tick hands off to the main screen
+        TestSupport.idleFor(1000);
         Intent mainIntent = awaitStarted();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
